Every frame of the waveform view redoes work whose result has not changed. Each timecode label is rebuilt from several string concatenations and measured again. Each column re-reads fields and re-checks them for null. The whole line buffer is sent to the canvas even when only part of it was filled this frame. While the track plays or scrolls, the view redraws continuously, so this creates steady garbage and wasted line submissions on the UI thread. Drawing should stop allocating once labels have been seen, and should submit only the columns that hold data. The picture must stay exactly the same.

onDraw is the hottest path in this view. While the timeline plays or the layout is flinging or animating a scroll, onDraw runs on every frame. That is because the end of the method hands control back to the layout to advance playback or continue the fling, which presumably invalidates again. Anything onDraw allocates or repeats per column is multiplied by the frame rate.

The first cost is the timecode labels. Whenever the label-interval counter changes, the code builds the m:ss string by concatenating an empty string, the minutes, a colon, a seconds string and sometimes a "0" prefix. That is several StringBuilder and String allocations per label. It then calls timecodePaint.measureText on the new string to centre the label on its column. Take 44100 Hz at zoom 1: a column is about 0.0232 s and the chosen interval is 5 s, so a label lands every 215 or so columns, and a wide view shows a handful per frame. Those labels are the same strings from frame to frame, and even across files, because a label depends only on the second it shows. Formatting and measuring them again every frame is pure waste and feeds the garbage collector during playback, exactly when a pause is most visible.

The second cost is inside the per-column loop. Every column reloads lineBuffer four times and runs Preconditions.checkNotNull four times, and reads scaledPeaks from the field as well. Nothing in the loop can reassign those fields: it only calls drawLine and drawText on the canvas. Reading both once into locals before the loop, with a single null check on the buffer, gives identical values with far less overhead per column. scaledPeaks is already known to be non-null at that point, because the method returns early when the cache cannot be built.

The third cost is the final drawLines call, which passes the whole lineBuffer. The buffer holds four floats per column of the measured width, but the loop only writes columns from leftMostIndex up to, but not including, adjusted. Take a 500-pixel view of 300 columns scrolled by 100: adjusted is 200, yet all 500 lines are submitted. The last 300 are leftovers from earlier frames, or zeros from allocation. With scrollX at -20 and the same 300 columns, leftMostIndex is 20 and adjusted is 320. Only columns 20 to 319 are fresh, yet 500 lines go out, including 20 stale ones at the left. Those stale lines are drawn and then painted over by the shading rectangles that follow for the area past the data and for the blank band on the left. Those fills are probably opaque, since their colour carries full alpha. So the extra lines cost rasterisation without ever being seen. Passing an offset of leftMostIndex times four and a count of (adjusted − leftMostIndex) times four to the ranged drawLines overload submits exactly the fresh columns: 200 lines in the first example and 300 in the second. When adjusted is not greater than leftMostIndex, for instance when the view is scrolled far right or left, nothing is submitted. Previously only stale or zero entries were drawn then. The guard also keeps the count from going negative, which the ranged call would reject.

For the labels I want a cache indexed by second. It holds the formatted string and, next to it, half its measured width. The string depends only on the second, so it never needs invalidating. The width depends on the paint. Another part of the program reads timecodePaint directly and sets timecodeScale from the display density, so it probably changes the paint's text size after construction. A cached width that ignored that would put labels off-centre. I therefore remember the text size and typeface the widths were measured with. When either differs from what the paint reports now, every width is marked unmeasured (-1) and measured again on demand. The first call always sees a mismatch, because the remembered size starts at 0 and the paint's size is 12, so the first frame measures as before. Comparing one float and one reference per label is far cheaper than measureText.

I considered one StringBuilder reused across frames instead of a cache. It still allocates the final String for drawText and still measures every label every frame, so it only removes part of the cost. I also considered caching only the label last drawn. Labels differ across the width of the view, though, so that would miss nearly every time. An array indexed by second fits best, because the seconds seen while scrolling a track form a dense, small range.

The array grows on demand to at least the requested second plus one and at least double its old size, with a floor of 64. Growth is therefore amortised and a three-hour track needs about ten thousand entries. New width slots are filled with -1 so they count as unmeasured; labels are never empty, so a real width is never negative. To keep memory bounded in degenerate cases, seconds outside 0 to 24 hours are formatted and measured directly without caching. An example would be a zero sample rate turning secondsPerPx into infinity and the cast giving an enormous second. Those seconds behave exactly as today. The formatting itself moves into one static helper with the same steps as now, so 75 still gives "1:15" and 65 still gives "1:05", whether cached or not.

The width stored is (float)((double) measureText(label) * 0.5), the same expression as today. Multiplying by 0.5 is exact, so the x position of each label is bit-for-bit what it was. The Typeface import is the only new dependency. Array growth uses System.arraycopy and a plain loop, which the file already uses elsewhere.

Nothing a caller sees changes. No public field, method or signature changes, and the new fields and helpers are private. The layout's calls into onDraw's end behave as before, and grid lines, label text and positions, waveform lines, playback line and shading are all unchanged. The existing comments about label formatting and centring stay true. The comment by the buffer sizing still holds, because the buffer is still sized to the width, and a short note at the drawLines call explains why only part of it is drawn.

A test should pin down several things. Labels for seconds 0, 9, 65 and 75 must still read "0:00", "0:09", "1:05" and "1:15" on first and repeated use. Changing timecodePaint's text size between two draws must change the measured half width used for centring. Seconds above the cache bound must still produce correct labels without growing the cache. For the lines, a recording canvas should show that with scrollX -20, 300 columns and width 500, drawLines receives offset 80 and count 1200. With scrollX past sampleCount, no waveform lines should be drawn at all. A repeated draw at steady state should allocate nothing in the label path, which an allocation tracker can confirm.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -134,6 +135,85 @@
     public boolean considerOverlappedTrimFilters;
 
     public static final int defaultLevel = 0;
+
+    // Seconds beyond this are formatted and measured on each use instead of being cached.
+    private static final int maxCachedTimecodeSeconds = 24 * 60 * 60;
+    /**
+     * m:ss labels indexed by second, formatted on first use so onDraw does not rebuild them every
+     * frame.
+     */
+    private String[] timecodeLabels;
+    /**
+     * Half the measured width of each cached label; -1 marks one not yet measured with the current
+     * text size and typeface.
+     */
+    private float[] timecodeHalfWidths;
+    private float timecodeLabelTextSize;
+    private Typeface timecodeLabelTypeface;
+
+    private static String formatTimecode(int second) {
+        String label = "" + second / 60 + ":";
+        int seconds = second % 60;
+        String secondsLabel = "" + seconds;
+        if (seconds < 10) {
+            secondsLabel = "0" + secondsLabel;
+        }
+
+        return label + secondsLabel;
+    }
+
+    private String timecodeLabel(int second) {
+        if (second < 0 || second >= maxCachedTimecodeSeconds) {
+            return formatTimecode(second);
+        }
+
+        if (timecodeLabels == null || second >= timecodeLabels.length) {
+            int oldLength = timecodeLabels == null ? 0 : timecodeLabels.length;
+            int newLength = Math.max(second + 1, Math.max(64, oldLength * 2));
+            String[] labels = new String[newLength];
+            float[] halfWidths = new float[newLength];
+            if (oldLength > 0) {
+                System.arraycopy(timecodeLabels, 0, labels, 0, oldLength);
+                System.arraycopy(timecodeHalfWidths, 0, halfWidths, 0, oldLength);
+            }
+            for (int i = oldLength; i < newLength; ++i) {
+                halfWidths[i] = -1.0F;
+            }
+            timecodeLabels = labels;
+            timecodeHalfWidths = halfWidths;
+        }
+
+        String label = timecodeLabels[second];
+        if (label == null) {
+            label = formatTimecode(second);
+            timecodeLabels[second] = label;
+        }
+        return label;
+    }
+
+    // Measures again only after the paint's text size or typeface has changed.
+    private float timecodeHalfWidth(int second, String label) {
+        if (second < 0 || second >= maxCachedTimecodeSeconds) {
+            return (float)((double) timecodePaint.measureText(label) * 0.5);
+        }
+
+        float textSize = timecodePaint.getTextSize();
+        Typeface typeface = timecodePaint.getTypeface();
+        if (textSize != timecodeLabelTextSize || typeface != timecodeLabelTypeface) {
+            for (int i = 0; i < timecodeHalfWidths.length; ++i) {
+                timecodeHalfWidths[i] = -1.0F;
+            }
+            timecodeLabelTextSize = textSize;
+            timecodeLabelTypeface = typeface;
+        }
+
+        float halfWidth = timecodeHalfWidths[second];
+        if (halfWidth < 0.0F) {
+            halfWidth = (float)((double) timecodePaint.measureText(label) * 0.5);
+            timecodeHalfWidths[second] = halfWidth;
+        }
+        return halfWidth;
+    }
 
     /**
      * Maps the filter's span to a column range [startX, endX) and rewrites scaledPeaks there:
@@ -628,6 +708,10 @@
         int currentTimeGridValue = (int)(secondsAtLeftEdge / scaleGapPx);
         int previousTimeGridValue = currentTimeGridValue;
         int column = leftMostIndex;
+        // Read once: nothing in the loop reassigns the cache or the buffer.
+        int[] columnPeaks = scaledPeaks;
+        float[] lines = lineBuffer;
+        Preconditions.checkNotNull(lines);
 
         while (column < adjusted) {
             // Time advances before the checks, so a line or label lands on the first column past
@@ -650,15 +734,8 @@
             if (currentTimeGridValue != previousTimeGridValue) {
                 // Labels show the current second as m:ss, so 75 becomes "1:15" and 65 becomes
                 // "1:05"; each label is centred on its column by half its measured width.
-                String label = "" + currentSecond / 60 + ":";
-                int seconds = currentSecond % 60;
-                String secondsLabel = "" + seconds;
-                if (seconds < 10) {
-                    secondsLabel = "0" + secondsLabel;
-                }
-
-                label = label + secondsLabel;
-                x = (float) column - (float)((double) timecodePaint.measureText(label) * 0.5);
+                String label = timecodeLabel(currentSecond);
+                x = (float) column - timecodeHalfWidth(currentSecond, label);
                 yEnd = 12.0F * timecodeScale;
                 canvas.drawText(label, x, yEnd, timecodePaint);
                 previousTimeGridValue = currentTimeGridValue;
@@ -666,28 +743,21 @@
 
             // Each column's line spans centerY - peak to centerY + 1 + peak, so a zero peak still
             // draws a short line. For example, centerY 50 and peak 20 give 30 to 71.
-            int peakIndex = column + scrollX;
             int lineIndex = column * 4;
             float columnX = (float) column;
-            float peak = (float) scaledPeaks[peakIndex];
-            float[] lines = lineBuffer;
-            Preconditions.checkNotNull(lines);
+            float peak = (float) columnPeaks[column + scrollX];
             lines[lineIndex] = columnX;
-            lines = lineBuffer;
-            Preconditions.checkNotNull(lines);
             lines[lineIndex + 1] = (float) centerY - peak;
-            lines = lineBuffer;
-            Preconditions.checkNotNull(lines);
             lines[lineIndex + 2] = columnX;
-            lines = lineBuffer;
-            Preconditions.checkNotNull(lines);
             lines[lineIndex + 3] = (float)(centerY + 1) + peak;
             ++column;
         }
 
-        float[] allLines = lineBuffer;
-        Preconditions.checkNotNull(allLines);
-        canvas.drawLines(allLines, selectedLinePaint);
+        // Only columns leftMostIndex to adjusted - 1 were written this frame; the rest of the buffer
+        // holds entries from earlier frames that the bands drawn below cover anyway.
+        if (adjusted > leftMostIndex) {
+            canvas.drawLines(lines, leftMostIndex * 4, (adjusted - leftMostIndex) * 4, selectedLinePaint);
+        }
         // Converts the playback column to view x. For example, with scrollX 100, position 150
         // draws at 50, and with scrollX -20, position 10 draws at 30.
         int playbackX = playbackPosition - startX + leftMostIndex;
